In strict-reference mode the revocation-values check for XAdES-X-L and XAdES-A signatures misbehaves on two kinds of malformed input. If the unsigned properties lack RevocationValues or CompleteRevocationRefs, it crashes with a NullPointerException instead of returning a validation result. If a CRL or OCSP reference is listed twice, both copies match the same value, so another value that nothing refers to still passes as VALID. Missing elements should count as empty, giving the existing count-mismatch INVALID results. Each revocation value should answer for at most one reference, so duplicated references are reported as unmatched.

The validator only does real work when `isForceStrictReferences` is set and the signature type is `XAdES_X_L` or `XAdES_A`. In that branch it reads the `RevocationValues` and the `CompleteRevocationRefs` from the unsigned signature properties. It first compares the CRL counts and then the OCSP counts, returning INVALID when either pair differs. After that it walks every reference and looks for a value whose digest, under the reference's own algorithm, equals the stored digest value.

The first weakness is the shape of the input. The code dereferences `getUnsignedSignatureProperties()`, `revocationValues` and `completeRevocationRefs` without checking any of them. A signature that calls itself X-L but carries only the references, or only the values, is exactly what a strict validator should reject with a result. Today it throws a NullPointerException from `getCRLValueCount()` or `getCRLReferenceCount()`. The caller gets an unchecked exception rather than an INVALID `ValidationResult`, and the other validators in the chain probably never get to report.

The second weakness is in the matching. The inner loops stop at the first value whose digest equals the reference's digest, and nothing records that this value is already spoken for. Together with the count check this looks like a one-to-one correspondence, but it is not one. Take two CRL references that both carry the digest of CRL X, and a `RevocationValues` holding CRL X and CRL Y. The counts are two and two, both references match X, and the result is VALID. Y is embedded in the signature without any reference covering it, which is what strict references are meant to prevent. The OCSP side has the same gap.

For the missing elements, I treat an absent element as one that holds no entries. I read the unsigned properties only if `getUnsignedSignatureProperties()` is not null, and otherwise leave both locals null. Then I compute four counts up front, each zero when its container is missing. The two existing count comparisons run on those counts, so an X-L signature with one CRL reference and no `RevocationValues` now yields crlValueCount 0 against crlReferenceCount 1. That returns the existing CRL count-mismatch result, built from `messages[13]`, `messages[14]` and `messages[15]`, instead of crashing. I considered adding a separate "element missing" result, but that would need new message texts in the table. The count mismatch already describes the situation correctly: there are references without values, or values without references.

When both containers are missing, or one is missing and the other is empty, all counts are zero and the validator falls through to the VALID result, as it does today for two empty containers. Refusing that case would be a policy change beyond this task. Whether an X-L signature must carry the elements at all is a structural question that probably belongs to another validator.

The lists still come from the containers, and the containers may now be null. So `crlList` and `ocspResponseList` become `Collections.emptyList()` when `revocationValues` is null. That needs a `java.util.Collections` import. Inside the loops `completeRevocationRefs` is only dereferenced when the reference count is above zero. A positive reference count means the refs object exists, and since the counts were already found equal, the values object exists too. So the reference loops can safely run on the precomputed counts instead of calling `getCRLReferenceCount()` and `getOCSPReferenceCount()` again.

For the one-to-one correspondence I keep a `boolean` array per list, sized to the list. A value that has satisfied a reference is marked consumed, and later references skip it. The enhanced-for loops over the lists become indexed loops so that the index into the consumed array is at hand. The digest computation, the `CryptoException` handling with `messages[0]` and `messages[3]`, and the INVALID results for an unmatched reference stay as they are. A reference that finds only consumed matches simply reaches the existing "no matching value" result, so no new texts are needed.

Greedy first-fit is enough here and no general bipartite matching is needed. A reference matches exactly those values whose encoding gives the reference's digest. Two values that both match one reference have the same digest under that algorithm, so for practical purposes they are identical encodings, and any other reference that matches one also matches the other. Candidate sets therefore never cross in a way that first-fit could get wrong.

Equal counts plus one-to-one matching also means every value is covered. If each of n references consumes a distinct value out of n values, all n are consumed. So the check of "every reference has a value" now also enforces "every value has a reference", and no separate pass over unconsumed values is needed.

Under the new code, the earlier example runs like this: the first reference consumes X, the second finds X consumed and Y's digest different, so `isMatchingFound` stays false. The validator returns INVALID with `messages[7]`, `messages[12]` and `messages[6]`, and the second reference's `toString()` as details. For OCSP, two references both pointing at response R, with values R and S, likewise produce the OCSP "no match" result built from `messages[10]`, `messages[2]` and `messages[11]`.

Normal signatures behave exactly as before. Each reference finds its own distinct value, the counts match, and the VALID result with `messages[9]` and `messages[4]` is returned. The extra cost is one boolean array per list and a skip check per inner iteration.

Some things stay out of scope. A null `getDigestMethod()` on a reference, or an unknown algorithm, is handled by the existing `CryptoException` path or belongs to reference parsing. `getAllCRLs()` and `getAllOCSPResponses()` probably never return null for an existing container, so I do not guard them. The skip when strict references are off or the type is something else is unchanged, and so is the comment describing it.

Tests should pin down several cases. X-L with strict references, CRL references present but no `RevocationValues`, should give the CRL count-mismatch INVALID and not an exception. The mirror case, values present but no `CompleteRevocationRefs`, should also give a count mismatch. Unsigned properties absent entirely, with the type still X-L, should give VALID, since everything counts as empty. Two CRL references duplicating one digest, against two different CRLs, should give the unmatched-CRL INVALID. The same holds for duplicated OCSP references. A well-formed X-L signature with distinct references and values must still be VALID.

@@ -1,6 +1,7 @@
 package tr.gov.norverix.uekae.esya.api.xmlsignature.validator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tr.gov.norverix.uekae.esya.api.asn.ocsp.EOCSPResponse;
@@ -68,18 +69,28 @@
         boolean isForceStrictReferences = aSignature.getContext().getConfig().getValidationConfig().isForceStrictReferences();
         SignatureType signatureType = aSignature.getSignatureType();
         if (isForceStrictReferences && (signatureType==SignatureType.XAdES_X_L || signatureType==SignatureType.XAdES_A)) {
-            RevocationValues revocationValues = aSignature.getQualifyingProperties().
-                    getUnsignedSignatureProperties().getRevocationValues();
-            CompleteRevocationRefs completeRevocationRefs = aSignature.getQualifyingProperties().
-                    getUnsignedSignatureProperties().getCompleteRevocationRefs();
-            if (revocationValues.getCRLValueCount()!= completeRevocationRefs.getCRLReferenceCount()) {
+            RevocationValues revocationValues = null;
+            CompleteRevocationRefs completeRevocationRefs = null;
+            if (aSignature.getQualifyingProperties().getUnsignedSignatureProperties() != null) {
+                revocationValues = aSignature.getQualifyingProperties().
+                        getUnsignedSignatureProperties().getRevocationValues();
+                completeRevocationRefs = aSignature.getQualifyingProperties().
+                        getUnsignedSignatureProperties().getCompleteRevocationRefs();
+            }
+            // a missing element is treated as one holding no entries, so that the
+            // count checks below report the imbalance instead of failing
+            int crlValueCount = (revocationValues == null) ? 0 : revocationValues.getCRLValueCount();
+            int crlReferenceCount = (completeRevocationRefs == null) ? 0 : completeRevocationRefs.getCRLReferenceCount();
+            int ocspValueCount = (revocationValues == null) ? 0 : revocationValues.getOCSPValueCount();
+            int ocspReferenceCount = (completeRevocationRefs == null) ? 0 : completeRevocationRefs.getOCSPReferenceCount();
+            if (crlValueCount != crlReferenceCount) {
                 return new ValidationResult(ValidationResultType.INVALID,
                         I18n.translate(messages[13]),
                         I18n.translate(messages[14],messages[15]),
                         null,
                         getClass());
             }
-            if (revocationValues.getOCSPValueCount() != completeRevocationRefs.getOCSPReferenceCount()) {
+            if (ocspValueCount != ocspReferenceCount) {
                 return new ValidationResult(ValidationResultType.INVALID,
                         I18n.translate(messages[8]),
                         I18n.translate(messages[1],messages[5]),
@@ -87,16 +98,25 @@
                         getClass());
             }
 
-            List<ECRL> crlList = revocationValues.getAllCRLs();
-            for (int i=0; i<completeRevocationRefs.getCRLReferenceCount(); i++) {
+            List<ECRL> crlList = (revocationValues == null)
+                    ? Collections.<ECRL>emptyList() : revocationValues.getAllCRLs();
+            // every CRL value may answer for one reference only; otherwise duplicated
+            // references could hide a value that nothing refers to
+            boolean[] crlConsumed = new boolean[crlList.size()];
+            for (int i=0; i<crlReferenceCount; i++) {
                 CRLReference crlReference = completeRevocationRefs.getCRLReference(i);
                 boolean isMatchingFound = false;
-                for (ECRL crl : crlList) {
+                for (int j=0; j<crlList.size(); j++) {
+                    if (crlConsumed[j]) {
+                        continue;
+                    }
+                    ECRL crl = crlList.get(j);
                     byte[] digest;
                     try {
                         digest = DigestUtil.digest(crlReference.getDigestMethod().getAlgorithm(),
                             crl.getEncoded());
                         if (Arrays.equals(crlReference.getDigestValue(), digest)) {
+                            crlConsumed[j] = true;
                             isMatchingFound = true;
                             break;
                         }
@@ -114,16 +134,24 @@
                 }
             }
 
-            List<EOCSPResponse> ocspResponseList = revocationValues.getAllOCSPResponses();
-            for (int i=0; i<completeRevocationRefs.getOCSPReferenceCount(); i++) {
+            List<EOCSPResponse> ocspResponseList = (revocationValues == null)
+                    ? Collections.<EOCSPResponse>emptyList() : revocationValues.getAllOCSPResponses();
+            // every OCSP response may answer for one reference only
+            boolean[] ocspConsumed = new boolean[ocspResponseList.size()];
+            for (int i=0; i<ocspReferenceCount; i++) {
                 OCSPReference ocspReference = completeRevocationRefs.getOCSPReference(i);
                 boolean isMatchingFound = false;
-                for (EOCSPResponse response : ocspResponseList) {
+                for (int j=0; j<ocspResponseList.size(); j++) {
+                    if (ocspConsumed[j]) {
+                        continue;
+                    }
+                    EOCSPResponse response = ocspResponseList.get(j);
                     byte[] digest;
                     try {
                         digest = DigestUtil.digest(ocspReference.getDigestAlgAndValue().getDigestMethod().getAlgorithm(),
                                                 response.getEncoded());
                         if (Arrays.equals(ocspReference.getDigestAlgAndValue().getDigestValue(), digest)) {
+                            ocspConsumed[j] = true;
                             isMatchingFound = true;
                             break;
                         }
